The HTTP integration tests can only run against one fixed setup. The service address (localhost:8080 at the root path), the JDBC URL of the proyectoAndroid database and the FTP folder checked after a sign-up are all written into the test code. Running the suite against a service on another port or under a context path, against another database, or with the FTP folder elsewhere means editing the tests. Each of these three values should be overridable from the command line when the tests are launched. Without an override, the tests must behave exactly as they do now.

Three values in this class tie it to one machine layout. `llamar` builds every request as "http://localhost:8080/" plus the action name plus ".action?parametroJSON=…". `consulta` opens each connection with the literal "jdbc:mysql://127.0.0.1:3306/proyectoAndroid?useSSL=false". The sign-up test checks that `new File("src/main/webapp/res/ftp/" + id)` is a directory. These are the three points where the suite touches the outside world. Because they are literals, a service started on port 8081, deployed under a context path, or backed by a database on another host cannot be tested without changing the source. The class javadoc names the same fixed trio: the service started by jetty-maven-plugin, the proyectoAndroid database and the FTP folder.

I want each of the three to come from a system property, with today's literal as the default. System properties suit this case. They pass straight through from the Maven command line to the failsafe JVM, and the standard library reads them with no new dependency. Environment variables would also work, but they are harder to set per run from Maven and would give a second source to reason about. A properties file would bring a new file and a loading step, which is too much for three values.

I am adding one small reader, `ajuste(clave, porDefecto)`. It returns the trimmed property value, or the default when the property is missing or blank. The blank case matters. An empty "-Dservicio.url=" in a script should not turn every URL into "/altaUsuario.action…". The trim matters too, because a value copied with a stray space would otherwise break the URL or the JDBC string. The three values then live in static constants, `SERVICIO`, `BASE_DATOS` and `CARPETA_FTP`, under the property names "servicio.url", "servicio.jdbc" and "servicio.ftp". Static initialisers can call static methods defined later in the class, so their place beside the `azar` field is fine.

The service URL needs one more step. Today the slash between host and action is part of the literal. Once the base is configurable, both "http://localhost:8080" and "http://localhost:8080/" are natural ways to write it. So the default drops its trailing slash, `llamar` joins with an explicit "/", and `sinBarraFinal` strips any trailing slashes from whatever was given. With no property, `SERVICIO` is "http://localhost:8080". The URL for altaUsuario is then "http://localhost:8080/altaUsuario.action?parametroJSON=…", the same string as now. With -Dservicio.url=http://otro:8081/app/ it becomes "http://otro:8081/app/altaUsuario.action?parametroJSON=…", with no double slash. I keep the encoding of the parameter as it is.

For the FTP folder I switch from string concatenation to `new File(CARPETA_FTP, "" + id)`. With the default "src/main/webapp/res/ftp" and id 42, that gives the same relative path as today's "src/main/webapp/res/ftp/42". It also copes with a configured folder that ends in a separator, which plain concatenation would not. The path stays relative to the working directory unless an absolute one is configured, as now.

I keep the database user and password exactly as they are in `consulta`. Only the JDBC URL becomes configurable. That covers pointing at another host, port or schema name, and it keeps credentials out of this change. The comment above `consulta` about raw SQL and one connection per call stays true.

What the tests must pin down is the fallback logic itself, since the rest only changes where a value comes from. I am adding a test that needs no running service. It uses a property key made unique with `nickNuevo()` so it cannot collide with a real setting. It checks that a missing property gives the default, that a blank "   " gives the default, and that " otro " gives "otro". It then clears the property in a finally block so no global state leaks into other tests. The same test checks that `sinBarraFinal` turns "http://localhost:8080//" into "http://localhost:8080" and "http://localhost:8080/app/" into "http://localhost:8080/app".

The default is the main edge case. With no properties set, every URL, the JDBC string and the FTP path must equal what the literals produce now, and the reasoning above shows they do. Another edge case is a base URL made only of slashes, which `sinBarraFinal` reduces to an empty string. That is an obviously broken setting, and it fails loudly in `new URL`, which is acceptable. A property set after class loading has no effect, because the constants are read once. That matches how failsafe passes -D values at JVM start.

Beyond the new block, the places that need changing are `llamar`, `consulta`, the file check in `altaUsuarioGuardaUsuarioLibroYCarpetaFtp` and the class javadoc. The javadoc should name the three properties so someone reading the class knows the override exists. No test expectation changes, and no request parameter or SQL statement changes.

A caller that runs the suite as before sees no difference. The only new visible behaviour is that -Dservicio.url, -Dservicio.jdbc and -Dservicio.ftp, when given, redirect the service calls, the database checks and the FTP folder check.

@@ -24,17 +24,59 @@
 /**
  * Pruebas de los servicios JSON sobre HTTP, contra el servicio arrancado por
  * jetty-maven-plugin, la base proyectoAndroid y el FTP de stubs/.
+ * Los valores por defecto se pueden cambiar con las propiedades del sistema
+ * servicio.url, servicio.jdbc y servicio.ftp.
  */
 public class ServiciosJsonIT {
 
 	private static final Random azar = new Random();
 
 	//-------------------------------------------------------------------
+	//  CONFIGURACION
+	//-------------------------------------------------------------------
+	// Each value can be overridden with a system property (for example -Dservicio.url=... on the
+	// failsafe command line) to run these tests against another service, database or FTP folder.
+	static final String SERVICIO = sinBarraFinal(ajuste("servicio.url", "http://localhost:8080"));
+	static final String BASE_DATOS = ajuste("servicio.jdbc", "jdbc:mysql://127.0.0.1:3306/proyectoAndroid?useSSL=false");
+	static final String CARPETA_FTP = ajuste("servicio.ftp", "src/main/webapp/res/ftp");
+
+	// value of the system property, or porDefecto when it is missing or blank
+	static String ajuste(String clave, String porDefecto) {
+		String valor = System.getProperty(clave);
+		return valor == null || valor.trim().isEmpty() ? porDefecto : valor.trim();
+	}
+
+	// "http://host:8080/" and "http://host:8080" must give the same action URLs
+	static String sinBarraFinal(String url) {
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
+	}
+
+	@Test
+	public void ajusteUsaElValorPorDefectoSiLaPropiedadFaltaOEstaVacia() {
+		String clave = "servicio.prueba." + nickNuevo();
+		assertEquals("defecto", ajuste(clave, "defecto"));
+		System.setProperty(clave, "   ");
+		try {
+			assertEquals("defecto", ajuste(clave, "defecto"));
+			System.setProperty(clave, " otro ");
+			assertEquals("otro", ajuste(clave, "defecto"));
+		} finally {
+			System.clearProperty(clave);
+		}
+		assertEquals("http://localhost:8080", sinBarraFinal("http://localhost:8080//"));
+		assertEquals("http://localhost:8080/app", sinBarraFinal("http://localhost:8080/app/"));
+	}
+
+	//-------------------------------------------------------------------
 	//  AYUDAS
 	//-------------------------------------------------------------------
 	static String llamar(String accion, String parametroJSON) throws Exception {
 		// The parameter is URL-encoded because it may carry spaces, "<", "/" or "_".
-		URL url = new URL("http://localhost:8080/" + accion + ".action?parametroJSON="
+		// SERVICIO never ends in "/", so the slash is added here.
+		URL url = new URL(SERVICIO + "/" + accion + ".action?parametroJSON="
 				+ URLEncoder.encode(parametroJSON, "UTF-8"));
 		// openStream throws on an error status, so the "fallo" answers checked below must come
 		// with a success status.
@@ -54,8 +96,7 @@
 	static String consulta(String sql) throws Exception {
 		// Opens a new connection per call and runs raw SQL. Callers build it only from ints and
 		// nicks they generated. A null result is how tests assert that a row is absent.
-		try (Connection con = DriverManager.getConnection(
-				"jdbc:mysql://127.0.0.1:3306/proyectoAndroid?useSSL=false", "root", "");
+		try (Connection con = DriverManager.getConnection(BASE_DATOS, "root", "");
 				ResultSet rs = con.createStatement().executeQuery(sql)) {
 			return rs.next() ? rs.getString(1) : null;
 		}
@@ -96,7 +137,7 @@
 		int id = alta(nick);
 		assertEquals(nick + "@gmail.com", consulta("select email from usuarios where id_usuario=" + id));
 		assertEquals("1", consulta("select count(*) from book where id_usuario=" + id));
-		assertTrue(new File("src/main/webapp/res/ftp/" + id).isDirectory());
+		assertTrue(new File(CARPETA_FTP, "" + id).isDirectory());
 	}
 
 	@Test
